Every subscription to a private channel sends its own authenticate action. An app that wants balances, orders, deals and notifications together on one websocket client therefore sends the same token four times, and has to write the sequence itself. It should be possible to subscribe to any group of these channels, or to all of them by default, with one authentication ahead of the subscriptions and optional parameters per channel. It should also be possible to leave such a group in one call. An empty group should send nothing. Subscribing to or unsubscribing from a single channel must keep working as it does today.

Today subscribe on a constant of Client does two things in a fixed order. It calls authenticate with the token and the client, and then it hands over to the default implementation in Channel through super.subscribe. The authenticate function sends one Action named "authenticate", with null as its second argument and a map from Param.TOKEN to the token. Nothing links one constant's subscription to another's, so every call repeats the whole sequence.

That is fine for one channel and wasteful for several. The authenticate action contains nothing that depends on the constant: it holds a fixed name, a null and the token. When a caller subscribes to all four constants with the same client and token, actions two to four of that kind are exact repeats of the first. The caller also cannot avoid them, because subscribe always authenticates and offers no way to reach the Channel default alone.

Take the token "abc" and the constants BALANCE and ORDER as an example. With the present lines, BALANCE.subscribe sends authenticate with token "abc" and then runs the Channel default, and ORDER.subscribe does the same again. That makes two authenticate actions for two channels. With the group operation, subscribeAll receives setOf(BALANCE, ORDER), sends authenticate with token "abc" once, and then runs the Channel default for BALANCE and for ORDER. For the full set of constants the count of authenticate actions falls from four to one.

The simplest idea would be to remember in the enum that a client has already authenticated and to skip the repeat inside subscribe. I reject it because enum constants live as long as the process, while a websocket connection can drop and come back, and a user can change the token. A remembered flag would then suppress an authenticate action that is really needed. Stating the group explicitly in one call needs no memory, so nothing can become stale.

Another option is a parameter on subscribe that turns authentication off. However, subscribe overrides a function of Channel, so such a parameter would not fit the shared signature, and it would let callers skip authentication by mistake. I prefer a private step, subscribeAuthenticated, which contains only the super.subscribe call. The public subscribe authenticates and then calls this step, so a single subscription still sends the same things in the same order. Only code inside Client can take the step without authenticating first.

The group functions belong in a companion object, since they concern several constants and not one of them. The authenticate function is a member of each constant, though, and calling it from the companion would mean picking an arbitrary constant as the receiver. I therefore move the construction of the action into a private companion function, sendAuthentication, and let authenticate delegate to it. The public signature stays as it is, and the action is still built in exactly one place with the same name, the same null and the same map.

I type the group as Set<Client>, because subscribing twice to one channel in a single call has no sensible meaning and a set rules it out. The default is values().toSet(), which keeps the declaration order: BALANCE, ORDER, DEAL, NOTIFICATION. A constant that is added later joins this default automatically. That deserves a remark where the constants are declared and beside the when expressions, since whoever adds a constant reads those places.

Parameters have to be given per channel, because a single map shared by the group would hand one channel's parameters to all the others. A map keyed by Client solves this. If the caller passes params with NOTIFICATION mapped to mapOf(Param.NOTIFICATION_ID to 7), NOTIFICATION is subscribed with that map, while BALANCE has no entry and is subscribed with null. The parameter of subscribeAuthenticated is nullable, so a missing entry needs no special treatment.

An empty set needs a decision. Without a check, subscribeAll would send an authenticate action with no subscription behind it, which serves no purpose for a function that is about subscribing. I return before authenticating in that case. A caller who wants authentication alone still has the authenticate function. A null token goes into the map as given, as it does today, because this work does not concern whether a token is valid.

Failure in the middle of a group also matters. If one call throws, the exception leaves subscribeAll, and the channels handled before it stay subscribed. That matches what a caller gets today from writing the calls one after another, and I do not add a rollback, since unsubscribing over a client that has just failed would probably fail as well. The subscriptions run in sequence, so authentication is always requested before the first of them.

Leaving a group is the natural counterpart, and unsubscribeAll simply calls unsubscribe for each channel with its own entry from params. Its parameter maps are of type Map<String, String>, which differs from the Map<String, Any?> used for subscribing, so the two functions cannot share one type there. No authenticate action is involved, and an empty set makes the loop do nothing without any check. The file's opening comment has to mention the group case, because it currently describes authentication as part of every subscription.

One assumption remains to be checked against the server: that an authenticate action holds for the connection and not only for the next subscription. This is probably so, since it is sent as a separate action that names no channel. A test with a fake client should pin down that subscribeAll for two channels records one authenticate action ahead of both subscriptions, and that an empty set records nothing. It should also check that a single subscribe still records its own authenticate action first, and that each channel receives only its own parameters.

@@ -1,7 +1,8 @@
 /*
  * Defines the authenticated websocket channels: each constant maps to a channel name and to the
- * event class its messages use. Subscribing first sends an authenticate action that carries the
- * token, then hands over to the Channel default; unsubscribing only delegates.
+ * event class its messages use. Subscribing to one channel first sends an authenticate action that
+ * carries the token, then hands over to the Channel default; unsubscribing only delegates.
+ * Subscribing to a group sends the authenticate action once, ahead of all its channels.
  */
 package io.nordadex.stadroid.data.websocket
 
@@ -10,6 +11,7 @@
 import kotlin.reflect.KClass
 
 enum class Client : Channel {
+    // The default group of subscribeAll and unsubscribeAll follows this order.
     BALANCE, ORDER, DEAL, NOTIFICATION;
 
     override val channel: String
@@ -22,7 +24,8 @@
 
     /**
      * Both when expressions must cover every constant, so a new constant without a channel name
-     * and an event class fails to compile.
+     * and an event class fails to compile. A new constant also joins the default group of
+     * subscribeAll and unsubscribeAll.
      */
     override val event: KClass<out BaseEvent>
         get() = when (this) {
@@ -69,16 +72,10 @@
     ) : BaseEvent()
 
     /**
-     * The token goes into the parameter map as given, with no null check.
+     * Sends the authenticate action on its own; the action is the same for every constant.
      */
     suspend fun authenticate(token: String?, client: StemeraldV2WebsocketClient) {
-        client.sendAction(
-            Action(
-                "authenticate",
-                null,
-                mapOf(Param.TOKEN to token)
-            )
-        )
+        sendAuthentication(token, client)
     }
 
     // Private channels authenticate before subscribing
@@ -89,6 +86,17 @@
     ) {
         // Authentication is sent on the same client ahead of the subscribe action.
         authenticate(authenticationToken, client)
+        subscribeAuthenticated(client, authenticationToken, param)
+    }
+
+    /**
+     * Runs only the Channel default. The caller must have sent the authenticate action before.
+     */
+    private suspend fun subscribeAuthenticated(
+        client: StemeraldV2WebsocketClient,
+        authenticationToken: String?,
+        param: Map<String, Any?>?
+    ) {
         super.subscribe(client, authenticationToken, param)
     }
 
@@ -103,4 +111,49 @@
         const val NOTIFICATION_ID = "notificationId"
         const val TOKEN = "token"
     }
+
+    companion object {
+        /**
+         * Subscribes to each of the channels in turn after a single authenticate action. A channel
+         * without an entry in params is subscribed with null; an empty set sends nothing.
+         */
+        suspend fun subscribeAll(
+            client: StemeraldV2WebsocketClient,
+            authenticationToken: String?,
+            channels: Set<Client> = values().toSet(),
+            params: Map<Client, Map<String, Any?>> = emptyMap()
+        ) {
+            if (channels.isEmpty()) return
+            sendAuthentication(authenticationToken, client)
+            for (channel in channels) {
+                channel.subscribeAuthenticated(client, authenticationToken, params[channel])
+            }
+        }
+
+        /**
+         * Unsubscribes from each of the channels in turn, with its own entry in params or null.
+         */
+        suspend fun unsubscribeAll(
+            client: StemeraldV2WebsocketClient,
+            channels: Set<Client> = values().toSet(),
+            params: Map<Client, Map<String, String>> = emptyMap()
+        ) {
+            for (channel in channels) {
+                channel.unsubscribe(client, params[channel])
+            }
+        }
+
+        /**
+         * The token goes into the parameter map as given, with no null check.
+         */
+        private suspend fun sendAuthentication(token: String?, client: StemeraldV2WebsocketClient) {
+            client.sendAction(
+                Action(
+                    "authenticate",
+                    null,
+                    mapOf(Param.TOKEN to token)
+                )
+            )
+        }
+    }
 }
